When no cached wall image exists for the current orientation, screens leave the wall view as the layout defines it. The bundled bg_wall fallback in that code can never run. A missing cache should show the bundled wall, and individual screens should be able to pick another drawable or opt out.

In afterAction the wall view is handled only when `wall != null && mWallBackground != null`. Inside that block a second check on mWallBackground chooses between ImageForSplashBackground and `wall.setImageResource(R.drawable.bg_wall)`. The outer condition already guarantees a non-null image, so the else branch is dead. When Cache.getWallBackground returns null for the orientation chosen in beforeAction, nothing is done to the wall. Probably this happens on a first launch, before any wall image has been cached. The screen then shows whatever the layout's ImageView carries, if anything. The field comment on mWallBackground describes this as "leaves the wall view untouched".

The smallest change that matches what the code already suggests is to drop mWallBackground from the outer condition so the fallback branch can run. Hardcoding bg_wall for every screen would be rigid, though. A subclass that sets its own wall in the layout would lose it. So I route the fallback through an overridable protected method that returns R.drawable.bg_wall by default. It sits next to forceLandscape, which is the file's existing pattern for per-screen hooks. Returning 0 means "leave the wall view untouched", which keeps today's behaviour available to any screen that wants it. I prefer a hook over a boolean field because subclasses already customise this class by overriding methods, not by setting state.

Example: a layout with a wall view and no cached image. Today the ImageView keeps its layout-defined source. Afterwards it shows bg_wall, or nothing changes if the subclass returns 0. With a cached image such as a stored path, both old and new code call `new ImageForSplashBackground(this, mWallBackground).showImage(wall)`. A layout without R.id.wall is still skipped entirely, because the `wall != null` check stays.

I keep the null test on mWallBackground as it is. I do not widen it to empty strings, so a non-null cached value still goes to ImageForSplashBackground exactly as before. The field comment has to be corrected to describe the fallback. A test should pin three cases: a null cache with the default hook shows bg_wall, a hook returning 0 leaves the view alone, and a cached value still uses the splash background loader.

@@ -61,7 +61,7 @@
 
     /**
      * Cached wall image for the orientation chosen in beforeAction; when it is null, afterAction
-     * leaves the wall view untouched.
+     * falls back to getDefaultWallResource.
      */
     private String mWallBackground;
 
@@ -229,12 +229,16 @@
         }
 
         ImageView wall = findViewById(R.id.wall);
-        // The image is shown only when the layout has a wall view and a cached image was found.
-        if (wall != null && mWallBackground != null) {
+        // A cached image wins; without one the wall shows getDefaultWallResource, unless that
+        // returns 0, in which case the wall view is left untouched.
+        if (wall != null) {
             if (mWallBackground != null) {
                 new ImageForSplashBackground(this, mWallBackground).showImage(wall);
             } else {
-                wall.setImageResource(R.drawable.bg_wall);
+                int defaultWall = getDefaultWallResource();
+                if (defaultWall != 0) {
+                    wall.setImageResource(defaultWall);
+                }
             }
         }
 
@@ -308,6 +312,14 @@
      */
     protected boolean forceLandscape() {
         return false;
+    }
+
+    /**
+     * Drawable shown on the wall view when no cached wall image exists for the current
+     * orientation. Subclasses may return another drawable, or 0 to leave the wall view untouched.
+     */
+    protected int getDefaultWallResource() {
+        return R.drawable.bg_wall;
     }
 
     public boolean isDashboard() {
